The consultation list reads its query type and time type from a Bundle, but nothing writes that Bundle in the matching form. Callers have to repeat the key names themselves, and a time type switched at runtime is lost when the screen is rebuilt. Both types should round-trip through a Bundle.

Today the class only consumes a Bundle. `parseData` reads `CONSULTATION_TYPE` with a fallback of 2 and `CONSULTATION_DATE` with a fallback of 1. Any code that builds the arguments must know those two keys and put ints under them. On top of that, `setDateType` changes `mDateType` for the next page request, but that value lives only in the field. If the owning fragment is recreated and `parseData` runs again on the original arguments, the field falls back to whatever those arguments held. For example, the arguments hold a time type of 1 and the user switches to 3 through `setDateType(3)`. After recreation, `parseData` on the original arguments gives `mDateType` = 1 again, and the next request is sent with `timeType` 1.

I want the writing side to live next to the reading side, so the key names and their int encoding are defined in one class. I am adding a static builder that returns a Bundle with both types set, and an instance method that writes the current `mConsultationType` and `mDateType` into a given Bundle. With the instance method, a fragment can write into its saved state and hand that Bundle back to `parseData` later. In the example above, saving after `setDateType(3)` and then calling `parseData` on the saved Bundle gives `mDateType` = 3. I considered adding a setter for the query type as well, but that changes the request code mid-list and is a separate concern.

The write method ignores a null Bundle, which mirrors how `parseData` ignores one. Both new methods use the existing constants, so the keys cannot drift. Nothing about the request changes: the same `queryType`, `timeType`, `idx` and `size` parameters go out, and the request code is still the query type. The existing constructor use through `new BizConsultationListFragment(mHandler)` is untouched. The owning fragment probably still needs to call the save method from its state-saving hook to benefit, and that wiring has to be checked there.

A test should build arguments with, say, 4 and 2, pass them to `parseData`, and expect `getConsultationType()` = 4 and `getDateType()` = 2. A second test should check that after `setDateType(3)`, saving and re-parsing yields 3 while the query type is preserved.

@@ -25,6 +25,16 @@
 
     public static final String CONSULTATION_DATE = "consultation_date";
 
+    /**
+     * Builds an arguments Bundle that parseData reads back as the given query type and time type.
+     */
+    public static Bundle createArguments(int consultationType, int dateType) {
+        Bundle args = new Bundle();
+        args.putInt(CONSULTATION_TYPE, consultationType);
+        args.putInt(CONSULTATION_DATE, dateType);
+        return args;
+    }
+
     private int mConsultationType;
 
     private int mDateType;
@@ -39,6 +49,17 @@
             // Bundle leaves both fields unchanged, which is 0 if they were never set.
             mConsultationType = data.getInt(CONSULTATION_TYPE, 2);
             mDateType = data.getInt(CONSULTATION_DATE, 1);
+        }
+    }
+
+    /**
+     * Writes the current query type and time type into the Bundle, so that a later parseData call
+     * on it restores them, including a time type changed through setDateType.
+     */
+    public void saveData(Bundle outState) {
+        if (null != outState) {
+            outState.putInt(CONSULTATION_TYPE, mConsultationType);
+            outState.putInt(CONSULTATION_DATE, mDateType);
         }
     }
 
